The two device-list requests in this presenter each build their own copy of the same authenticated JSON POST, and each interprets the server's response code separately. They have already drifted apart on one point. When the sorted list comes back without a body, the view gets no callback at all. When the shared list comes back without a body, the callback fails with an exception. Both requests should follow one response contract. A missing body should be reported as an ordinary error with an empty message. Header or code-handling changes should then only need making once.

This presenter issues two requests, getSortDevLists and getDevShareLists. Each one builds a JSON body, posts it through OkHttpUtils.postString() with the same three headers (app_key, app_secret and the current Constants.access_token), and parses the reply into a bean through a GenericsCallback. The callback then reads the bean's code. Code 2000 means success. Code 3000 means the session has expired, so it calls getReLoginData and reports "3000". Anything else reports an empty string. Failures in onError also report an empty string.

The two paths are written out twice, and the copies already disagree about a response whose bean is null. In getSortDevLists the whole code check sits inside an if that only runs for a non-null bean. The comment there admits the result: no view callback happens at all, so the view never learns whether the request succeeded or failed. In getDevShareLists there is no such branch. After the view null check it calls devListBean.getCode() directly, so a null bean throws a NullPointerException from inside the response callback. One bug leaves a spinner hanging and the other crashes. Both come from the same missing rule about empty replies.

Take a reply whose body parses to null. Today the sorted list logs "null" through Gson, passes the devListsView check, skips the null-bean block, and returns without calling anything. The shared list logs "null", passes the meToShareView check, and dies on getCode(). After the change, both requests call their view's error method with "". For the sorted list that is onErrorDevListsData(""). For the shared list it is onError(""). A body with code 4001 behaves as it does today in both requests: the result is "", because it is neither 2000 nor 3000.

The root cause is duplication, so I want to fix the duplication rather than add a second null branch in one place. There are two kinds of copy. One is request construction: the mediaType, the three headers, the content and the build-and-execute chain appear twice, differing only in URL and body. The other is interpretation of a non-success code, where the 3000 branch with its getReLoginData call and literal "3000" is repeated word for word. I pull each of these into one private method. Each response callback then says only what is specific to its view.

For requests I add a postWithToken(url, body, callback) that takes the JSONObject and calls toJSONString on it itself. The bodies stay exactly what they are now. The sorted list passes a fresh JSONObject, which still serialises to "{}". The shared list still puts "state" to 1 before posting. The access token is still read when the request is built, because the helper reads Constants.access_token on each call just as the inline chain did. The server sees the same URL, headers and body for each request, so nothing about the protocol moves.

I considered pushing more into the shared code: one generic response handler that receives the bean, checks it for null, reads its code and dispatches to success or error. What stops me is the callback type. GenericsCallback is constructed with a concrete type argument at each call site, and callbacks like this typically recover the target class from that argument to deserialise the reply. Creating it from inside a generic method with a type variable would probably break parsing. The two beans also share no common type that exposes getCode, as far as this class shows. A generic handler would therefore need a small adapter object per bean just to read the code and forward success and error. That is a lot of ceremony for two call sites. So each anonymous callback keeps its concrete bean type and its own success branch, and only the parts that really are identical move out.

That identical part is the meaning of a failing code. I add errorMessageFor(code), which returns the message the view should receive for any code other than success. For 3000 it calls getReLoginData and returns "3000". For everything else it returns "". The two codes become named constants, CODE_SUCCESS and CODE_RELOGIN. The 3000 message is built with String.valueOf(CODE_RELOGIN), which is exactly "3000", so views comparing against that string see no change. The explanatory comment about why 3000 gets its own message moves with the logic into the helper.

With that helper, each onResponse has the same shape. If the view is detached, it returns, as now. If the bean is null, it reports "". If the code is success, it notifies success. Otherwise it reports errorMessageFor(code). The sorted list's success branch keeps its extra step: it still calls DevListSortBean.writeSerializableObject with "-1" before onSuccDevListSortData, and its comment stays beside it. The order of getReLoginData and the view's error call is preserved, because the helper runs getReLoginData before returning the message the callback then passes on.

There are edge cases in the ordering. The Gson logging line still runs before the detached-view check, so a null bean is still logged as "null". That is harmless, and the existing comment about logging after onDestory stays accurate. The view checks are unchanged: devListsView and meToShareView are read when the callback fires, so a helper cleared by onDestory still returns quietly. getReLoginData is still only reached while a view is attached, as before, because errorMessageFor is only called after the null check on the view. If getCode returns a boxed value, passing it to an int parameter unboxes it exactly as the present == comparisons do.

The onError paths I leave alone. They already behave identically in both requests: they report "" and log the exception message only while a view is attached. Their comment about network and parse failures being indistinguishable from unknown codes remains true. Folding them into a helper would touch the logging order for no benefit to this task.

Some comments have to change. The file header currently says only that any other code reports an empty string, so it needs to mention the missing body too. The comment in getSortDevLists that warns a null bean produces no callback becomes false and is replaced by one stating that a missing body is reported like an unrecognised code. The comment on the two view fields, saying every callback checks its own view for null first, stays true.

Callers notice only the null-bean case. The activity that builds the helper with a MeToShareView and calls getDevShareLists no longer risks an exception when the body is empty; it gets onError(""). The fragments that call getSortDevLists with a DevListsView now get onErrorDevListsData("") where previously they got nothing. Every existing success, 3000 and other-code outcome, message text and ordering stays as it is. Both constructors and onDestory keep their signatures, so none of these callers need to change.

A test should pin down the new contract for both requests. A null bean must lead to exactly one error call with "" and no success call. Code 2000 must call the success method once. For the sorted list, the serialised write must happen before the view hears about success. Code 3000 must call getReLoginData and then report "3000". Any other code must report "". A separate case should check that after onDestory, a late response of any kind, including a null bean, produces no view calls. The existing test that calls getSortDevLists on a DevListsView is the natural place to grow these cases.

Finally, I should confirm that the request bodies are byte-for-byte what they were: "{}" for the sorted list and {"state":1} for the shared list. The server presumably relies on them, and moving the toJSONString call into the helper must not alter either.

@@ -3,9 +3,9 @@
  * current access token as headers, and passes the parsed beans to a view. Each constructor sets
  * only one of the two view fields. getSortDevLists therefore reports only when built with a
  * DevListsView, and getDevShareLists only when built with a MeToShareView. In both, response code
- * 2000 is success. Code 3000 calls getReLoginData and then reports "3000", and any other code
- * reports an empty string. onDestory clears both views so that callbacks arriving later do
- * nothing.
+ * 2000 is success. Code 3000 calls getReLoginData and then reports "3000", and any other code or
+ * a missing response body reports an empty string. onDestory clears both views so that callbacks
+ * arriving later do nothing.
  */
 package com.prilalix.camera.presenter;
 
@@ -32,6 +32,11 @@
     DevListsView devListsView;
     MeToShareView meToShareView;
 
+    /** Response code the server returns when a list was fetched successfully. */
+    private static final int CODE_SUCCESS = 2000;
+    /** Response code the server returns when the access token is no longer accepted. */
+    private static final int CODE_RELOGIN = 3000;
+
     public DevListsHelper(DevListsView devListsView) {
         this.devListsView = devListsView;
     }
@@ -43,14 +48,8 @@
     public void getSortDevLists() {
         // The body is an empty JSON object, "{}", so the server identifies the caller only through
         // the access_token header.
-        JSONObject jsonObject = new JSONObject();
-        String postJson = jsonObject.toJSONString();
-        OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.GET_DEV_sort_list)
-                .addHeader("app_key", "YOUR_APP_KEY")
-                .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
-                .content(postJson)
-                .build().execute(new GenericsCallback<DevListSortBean>(new JsonGenericsSerializator()) {
+        postWithToken(ServerApi.GET_DEV_sort_list, new JSONObject(),
+                new GenericsCallback<DevListSortBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Network or parse failures are reported with an empty message, the same as an
@@ -69,24 +68,18 @@
                 if (devListsView == null) {
                     return;
                 }
-                // A null bean produces no view callback at all, leaving the view without any
-                // success or error notification.
-                if (devListSortBean != null) {
-                    if (devListSortBean.getCode() == 2000) {
-                        // The successful bean is handed to DevListSortBean.writeSerializableObject
-                        // with "-1" before the view is notified, so that step has already run when
-                        // onSuccDevListSortData is called.
-                        DevListSortBean.writeSerializableObject(devListSortBean,"-1");
-                        devListsView.onSuccDevListSortData(devListSortBean);
-                    } else if (devListSortBean.getCode() == 3000) {
-                        // Code 3000 calls getReLoginData and then reports "3000" rather than "",
-                        // which lets the view handle an expired session differently from other
-                        // failures.
-                        getReLoginData();
-                        devListsView.onErrorDevListsData("3000");
-                    } else {
-                        devListsView.onErrorDevListsData("");
-                    }
+                // A missing body is reported with an empty message, like an unrecognised code, so
+                // the view always receives either a success or an error notification.
+                if (devListSortBean == null) {
+                    devListsView.onErrorDevListsData("");
+                } else if (devListSortBean.getCode() == CODE_SUCCESS) {
+                    // The successful bean is handed to DevListSortBean.writeSerializableObject
+                    // with "-1" before the view is notified, so that step has already run when
+                    // onSuccDevListSortData is called.
+                    DevListSortBean.writeSerializableObject(devListSortBean,"-1");
+                    devListsView.onSuccDevListSortData(devListSortBean);
+                } else {
+                    devListsView.onErrorDevListsData(errorMessageFor(devListSortBean.getCode()));
                 }
             }
         });
@@ -96,13 +89,8 @@
         JSONObject jsonObject = new JSONObject();
         // The body sent here is {"state":1}, unlike the empty body of getSortDevLists.
         jsonObject.put("state",1);
-        String postJson = jsonObject.toJSONString();
-        OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.GET_DEV_Lists)
-                .addHeader("app_key", "YOUR_APP_KEY")
-                .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
-                .content(postJson)
-                .build().execute(new GenericsCallback<MeToFriendBean>(new JsonGenericsSerializator()) {
+        postWithToken(ServerApi.GET_DEV_Lists, jsonObject,
+                new GenericsCallback<MeToFriendBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 if (meToShareView != null) {
@@ -117,16 +105,41 @@
                 if (meToShareView == null) {
                     return;
                 }
-                if (devListBean.getCode() == 2000) {
+                if (devListBean == null) {
+                    meToShareView.onError("");
+                } else if (devListBean.getCode() == CODE_SUCCESS) {
                     meToShareView.onSuccMeToShare(devListBean);
-                } else if (devListBean.getCode() == 3000) {
-                    getReLoginData();
-                    meToShareView.onError("3000");
                 } else {
-                    meToShareView.onError("");
+                    meToShareView.onError(errorMessageFor(devListBean.getCode()));
                 }
             }
         });
+    }
+
+    /**
+     * Posts body as JSON to url with the app key, app secret and current access token headers
+     * that every list request carries.
+     */
+    private void postWithToken(String url, JSONObject body, GenericsCallback<?> callback) {
+        OkHttpUtils.postString().mediaType(jsonType).url(url)
+                .addHeader("app_key", "YOUR_APP_KEY")
+                .addHeader("app_secret", "YOUR_APP_SECRET")
+                .addHeader("access_token", Constants.access_token)
+                .content(body.toJSONString())
+                .build().execute(callback);
+    }
+
+    /**
+     * Returns the message to report for a response code other than success. Code 3000 calls
+     * getReLoginData and then reports "3000" rather than "", which lets the view handle an
+     * expired session differently from other failures; any other code reports "".
+     */
+    private String errorMessageFor(int code) {
+        if (code == CODE_RELOGIN) {
+            getReLoginData();
+            return String.valueOf(CODE_RELOGIN);
+        }
+        return "";
     }
 
     @Override
